Comment rows in the approval screen do not lay out cleanly for every kind of comment. A comment with pictures or files but no text still leaves its text view on screen. Pictures and files only work when the bean hands back an ArrayList; any other list type crashes the row. The binding method is also one long block with an early return, which makes each section awkward to change. Every comment shape (text only, media only, mixed) should render correctly from any list type, and each part of the row should be bound on its own.

Today bindCommentView does everything in one pass. After the name, the date and the row click listener are set, it writes bean.getContent() straight into tvComment and casts bean.getImages() and bean.getFiles() to a raw ArrayList. It then runs two near-identical blocks that either hide a layout or clear it and render a PictureField or an AttachmentField. The attachment block ends with an early return when the file list is empty, and a comment explains why that return is harmless. The comment above the casts admits the weakness outright: the casts only hold if both getters return ArrayList instances.

The first gap is that cast. Nothing in this class guarantees what list type CommentBean produces. Any other List, such as a LinkedList, an unmodifiable wrapper or a singleton list, fails with a ClassCastException inside bind. That takes down the whole row and probably the list. The fields clearly want an ArrayList, because both are constructed from the cast variables. So the right fix is to hand them one in every case.

The second gap is the text. tvComment.setText is called even when the content is null or empty, and the text view's visibility is never touched. For a comment that is only a picture or only a file, the row probably keeps an empty text line above the media. Name and position formatting already treats an empty value with TextUtils.isEmpty, so doing the same for the content fits the file.

The third point is structural. The picture and file sections are copies of each other with different types. Because the file section exits early, any later step added to binding would silently be skipped for comments without files. The existing comment only calls that return harmless because nothing follows it.

I want to rewrite the tail of the binding into three private helpers: bindContent for the text, bindPictures and bindAttachments for the two media layouts. bindCommentView then shrinks to a few calls. I also want a small generic static toArrayList that takes any Collection. It returns null for null, returns the same instance when it already is an ArrayList, and otherwise copies into a new ArrayList. Returning the same instance matters: callers that pass ArrayLists today give PictureField and AttachmentField exactly the object they got before, so nothing changes for the case that works now. The copy only happens where the code currently throws. The unchecked cast inside is confined to that helper and marked with SuppressWarnings. I take Collection rather than List so the helper accepts whatever collection the getters declare. I assign its result to typed local variables, which lets the element type be inferred from the assignment target.

I considered fixing the two casts in place with an instanceof check each. That leaves the duplicated blocks and the early return, and it repeats the same conversion twice. I also considered changing the field constructors to accept a List. Those classes live elsewhere and other screens may rely on them, so I keep their inputs as they are and adapt here.

Each media helper always calls removeAllViews first and then either hides the layout or renders into it and shows it. Before, a hidden layout kept the stale child views from whatever row last used the recycled holder; they were invisible but still attached. Clearing them every time means a recycled row never holds old pictures or files, whichever way it ends up. The rendering calls keep their order: construct the field with the same arguments as before (including the true flag for pictures), render with this.adapter.mContext cast to Activity, hide the divider, then make the layout visible. The empty checks use isEmpty instead of size() == 0, which means the same thing.

bindContent sets the text first and then toggles visibility with TextUtils.isEmpty. The view is GONE for null or empty content and VISIBLE otherwise. Setting VISIBLE explicitly is needed because of recycling: a holder that last showed a media-only comment would otherwise stay hidden for the next text comment. I take a CharSequence so that whatever getContent returns keeps working with setText, just as the present direct call does.

The early return disappears along with its comment, since each helper returns only from itself. The class header says the pictures and files layouts are hidden when their lists are empty. It needs to say that the text is hidden when empty, that any list type is accepted, and that hidden layouts are also cleared. I update those lines. The field comment about mContext being what the fields render with is still true and stays.

Take a comment with content "" and one picture in an ArrayList. Today tvComment gets an empty string but keeps its previous visibility, the picture layout is cleared and rendered, and the file layout is hidden. With the new lines, tvComment becomes GONE, the picture layout renders from the very same ArrayList instance, and the file layout is cleared and hidden. Now take a comment whose getFiles returns a LinkedList with two attachments. Today the raw cast throws ClassCastException before anything in the file section runs. With the new lines, toArrayList copies the two elements into a new ArrayList, AttachmentField renders both, and the layout is visible.

Callers elsewhere are unaffected. The adapter constructs the delegate with the same three arguments, and the two click listeners still call openPersonDetail and forwardComment, which stay as they are. bindCommentView keeps its public signature. The avatar, name, date and click wiring above the changed region are untouched. Only java.util.Collection needs a new import; TextUtils, View, the two field types and ArrayList are already imported.

A test should pin down a few things. A recycled holder bound first with pictures and then with an empty or null picture list ends with the layout GONE and no children. A LinkedList of images or files renders instead of throwing. An ArrayList input reaches the field as the same instance. A text comment bound after a media-only comment shows its text view again. Null content and empty content both hide the text view.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for top-level approval comments, view type 888. Each bind loads the author's avatar
- * and shows the name with an optional position, the date and the text, then renders any pictures
- * and files into their own layouts, hiding each layout when its list is empty. A tap on the avatar
+ * and shows the name with an optional position and the date. The text view is hidden when the
+ * comment has no text, and pictures and files, from any collection type, render into their own
+ * layouts, each cleared and hidden when its list is null or empty. A tap on the avatar
  * opens PersonDetailActivity for the author, and a tap anywhere on the row shows the comment menu
  * through the shared CommentViewHelper; the static openPersonDetail and forwardComment let package
  * classes reach those private handlers.
@@ -31,6 +32,7 @@
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ApproveCommentDelegate implements ItemViewDelegate<ApproveCommentBean> {
     /**
@@ -82,6 +84,22 @@
         commentHelper.showCommentMenu(bean);
     }
 
+    /**
+     * Returns null for null, the same instance when it already is an ArrayList, and a copy
+     * otherwise, so the picture and attachment fields get the ArrayList they expect from any
+     * collection the bean hands back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Collection<?> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<T>((Collection<T>) items);
+    }
+
     public void bindCommentView(ViewHolder holder, ApproveCommentBean approveCommentBean, int position) {
         CommentBean bean = approveCommentBean.getCommentBean();
         // A null holder or a missing CommentBean skips all binding for the row.
@@ -105,37 +123,55 @@
             // this comment.
             holder.getConvertView().setOnClickListener(CommentItemClickListener.create(commentHelper, bean));
             tvDate.setText(bean.getAddTime());
-            tvComment.setText(bean.getContent());
-            // The raw casts require getImages and getFiles to return ArrayList instances.
-            ArrayList<ShowPictureBean> pictureBeans = (ArrayList) bean.getImages();
-            // Both null and empty lists hide the layout, so a recycled row keeps no old pictures
-            // on screen.
-            if (pictureBeans == null || pictureBeans.size() == 0) {
-                picturesLayout.setVisibility(View.GONE);
-            } else {
-                String str = "";
-                // Recycled holders reuse this layout, so old picture views are removed before the
-                // new ones are rendered.
-                picturesLayout.removeAllViews();
-                PictureField pictureField = new PictureField(pictureBeans, str, true);
-                pictureField.render(picturesLayout, (Activity) this.adapter.mContext);
-                pictureField.setDividerVisibility(View.GONE);
-                picturesLayout.setVisibility(View.VISIBLE);
-            }
-            ArrayList<ShowAttachmentBean> attachmentBeans = (ArrayList) bean.getFiles();
-            if (attachmentBeans == null || attachmentBeans.size() == 0) {
-                filesLayout.setVisibility(View.GONE);
-                // Returning here is harmless because file handling is the last step of binding.
-                return;
-            }
-            String str2 = "";
-            // As with pictures, old file views are cleared first so a reused row does not stack
-            // attachments.
-            filesLayout.removeAllViews();
-            AttachmentField attachmentField = new AttachmentField(attachmentBeans, str2);
-            attachmentField.render(filesLayout, (Activity) this.adapter.mContext);
-            attachmentField.setDividerVisibility(View.GONE);
-            filesLayout.setVisibility(View.VISIBLE);
+            bindContent(tvComment, bean.getContent());
+            // Each media section is bound on its own, so the outcome of one never cuts the other
+            // short, and any collection type is accepted.
+            ArrayList<ShowPictureBean> pictureBeans = toArrayList(bean.getImages());
+            bindPictures(picturesLayout, pictureBeans);
+            ArrayList<ShowAttachmentBean> attachmentBeans = toArrayList(bean.getFiles());
+            bindAttachments(filesLayout, attachmentBeans);
         }
     }
+
+    /**
+     * Shows the comment text, or hides the text view when there is none, so a picture-only or
+     * file-only comment leaves no blank line above its media. Visibility is always set because
+     * recycled holders keep whatever the previous row left.
+     */
+    private static void bindContent(TextView tvComment, CharSequence content) {
+        tvComment.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            tvComment.setVisibility(View.GONE);
+        } else {
+            tvComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPictures(LinearLayout picturesLayout, ArrayList<ShowPictureBean> pictureBeans) {
+        // Recycled holders reuse this layout, so old picture views are always removed first, also
+        // when the layout is about to be hidden.
+        picturesLayout.removeAllViews();
+        if (pictureBeans == null || pictureBeans.isEmpty()) {
+            picturesLayout.setVisibility(View.GONE);
+            return;
+        }
+        PictureField pictureField = new PictureField(pictureBeans, "", true);
+        pictureField.render(picturesLayout, (Activity) this.adapter.mContext);
+        pictureField.setDividerVisibility(View.GONE);
+        picturesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAttachments(LinearLayout filesLayout, ArrayList<ShowAttachmentBean> attachmentBeans) {
+        // As with pictures, old file views are cleared first so a reused row never stacks or
+        // keeps attachments.
+        filesLayout.removeAllViews();
+        if (attachmentBeans == null || attachmentBeans.isEmpty()) {
+            filesLayout.setVisibility(View.GONE);
+            return;
+        }
+        AttachmentField attachmentField = new AttachmentField(attachmentBeans, "");
+        attachmentField.render(filesLayout, (Activity) this.adapter.mContext);
+        attachmentField.setDividerVisibility(View.GONE);
+        filesLayout.setVisibility(View.VISIBLE);
+    }
 }
